When a live-stream application is saved, a cover that is already a plain http address is pushed through the upload step as if it were a local file. A local path that merely contains "https" in its name skips the upload. Remote covers of either scheme should be saved as they are, and every local file should be uploaded.

Today `saveLiveApply` decides between a direct save and the upload chain with `coverFile.contains("http") && coverFile.contains("https")`. Because any string containing "https" also contains "http", the test reduces to "https appears anywhere in the string". An address beginning with `http://` fails the test and is handed to `createLiveApply`, which tries to upload it as a file under "livesImage". Meanwhile a local path such as one ending in `my_https_cover.jpg` passes the test. It is saved without an upload, so its key is never set on the request.

What is wanted is to accept plain http covers as already-remote, on equal footing with https ones. I want to express "is this a remote address" once, in a small private helper `isRemoteCover`, and have the branch call it. Checking the scheme prefix (`http://` or `https://`) fits better than tightening the `contains` calls. It looks at where the scheme actually lives, and that alone closes the loophole for local names containing the word. A full URI parse would be heavier than this presenter needs. The scene dropdown and cover-URL calls don't touch the cover string, so nothing else changes. The subscriber and the `onSaveLiveApplySuccess` callback stay shared by both paths.

Edge cases: `coverFile` must still be non-null, since `startsWith` throws on null just as `contains` did. Upper-case schemes such as "HTTPS://" were uploaded before, because `contains("https")` is case-sensitive. They are still uploaded, so that behaviour is unchanged. The comment above the branch describes the old https-only rule and has to be rewritten to match.

For examples: an address starting with `http://` currently goes to `createLiveApply` and the upload chain. Under the new helper it is saved directly with `mModel.saveLiveApply`. A local path like `/storage/pics/https_cover.jpg` is currently saved directly without a cover key. Now it fails both prefix checks and is uploaded first. A test should pin both of these, plus an `https://` address, which is saved directly under both versions.

@@ -58,10 +58,9 @@
     @Override
     public void saveLiveApply(LiveApplyRequest request,String coverFile) {
         Observable<BaseResponse> response = null;
-        // coverFile must be non-null. Since any string containing "https" also contains "http",
-        // the test passes exactly when "https" occurs: a cover starting with https is saved as is,
-        // while one starting with plain http or a local file path goes through the upload chain.
-        if (coverFile.contains("http") && coverFile.contains("https")){
+        // coverFile must be non-null. A cover that is already a remote address (http or https)
+        // is saved as is; anything else is treated as a local file and goes through the upload chain.
+        if (isRemoteCover(coverFile)){
             response = mModel.saveLiveApply(JsonUtils.getRequestBody(request));
         }else {
             response = createLiveApply(request, coverFile);
@@ -113,4 +112,13 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the cover is already a remote address, so it can be saved without uploading.
+     * Only the start of the string counts: plain http and https addresses both qualify, while a
+     * local path that merely contains "http" somewhere in its name is still uploaded.
+     */
+    private boolean isRemoteCover(String coverFile) {
+        return coverFile.startsWith("http://") || coverFile.startsWith("https://");
+    }
 }
